In a reply that addresses someone, the tappable blue "@nick" is placed by counting characters in the raw nick, but the whole line has already been through the HTML parser, which folds runs of whitespace. A nick with several spaces in a row therefore gets a highlight and tap area that spill over the following text, and a long enough run makes binding the row throw. The highlight and tap area should cover exactly "@nick" for any nick. The reply text and nick should appear exactly as written, with their spacing kept. Message markup, links and layout should stay as they are.

The message of an addressed reply is assembled as one string: the reply text, "@", the nick after TextUtils.htmlEncode, " : " and the message. That whole string goes through HtmlCompat.fromHtml in compact mode. Only afterwards are the two nick spans placed, and their offsets come from replyText.length and the length of "@$nick". So the offsets are measured on the raw strings, while the spans are set on the parsed text.

Those two agree only if parsing leaves the prefix untouched, and it does not always do so. The Android HTML parser treats text the way HTML does: it folds a run of spaces or line feeds into one space and drops whitespace at the very start. TextUtils.htmlEncode does not help here, because it escapes the markup characters and quotes but leaves spaces alone. A nick is free text from a user, so a run of spaces in it is a realistic input.

Take a reply text of three characters, "Re ", the nick "Al  Bo" with two spaces, and the message "ok". The parsed text is "Re @Al Bo : ok", where "@Al Bo" occupies offsets 3 to 9. The present code computes replyStart as 3 and replyEnd as 3 plus 7, which is 10. The blue colour and the tap area therefore also cover the space before the colon, and every further space in the nick pushes them one character deeper into the text that follows.

A longer run is worse. With the same reply text and message, and a nick made of "A", ten spaces and "B", the parsed text is "Re @A B : ok", which has 12 characters. The nick itself has 12 characters, so replyEnd becomes 3 plus 13, which is 16. setSpan on a SpannableStringBuilder rejects an end beyond its length with an IndexOutOfBoundsException, and since this happens while the row is being bound, it probably takes the screen down.

The root cause is that plain text is pushed through a markup parser and then located by guesswork. The reply text and the nick are not markup, so I want to keep them out of the parser altogether. I build the prefix directly in a SpannableStringBuilder and read the offsets from that builder's own length, before and after "@nick" is appended. Then the offsets are right by construction, whatever characters the nick holds, and the escaping step is no longer needed.

I considered searching the parsed text for "@nick" instead, but the search fails in exactly the case that matters, because the folded nick no longer equals the raw one. I also considered folding the whitespace of the nick by hand before measuring it. That would mean copying the parser's rules into this adapter and keeping the two in step, which is the same fragile assumption in another form.

The separator needs some care. If I put all of " : " into the plain prefix and parsed the message alone, a message that opens with a block element such as a paragraph would change its layout. The parser starts a new line before a block only when some text already precedes it, so today such a message begins on the line after the colon, and it would move up beside the nick. I therefore end the prefix with the single space and let the parser see ": " followed by the message. The visible separator is the same, and the block still finds text in front of it.

That choice also suits paragraph-style spans, such as the one a quotation produces. They have to start at the beginning of a paragraph, and because the line break is still inside the parsed body, they still do after the body is joined to the prefix. Whitespace at the start of a message also behaves as before, since it still follows the space after the colon and is folded into it.

The order of joining matters as well. The link spans are set with SPAN_INCLUSIVE_EXCLUSIVE, so inserting the prefix at position 0 of the body could stretch a link that starts there over the prefix. I append the body to the prefix instead, which copies the body's spans to shifted positions and leaves their extent alone. The nick spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they do not grow when the trailing space and then the body are appended after them.

The replacement of each URLSpan by a UrlSpanClickListener stays where it is and runs on the body before the two parts are joined. That way it never meets the nick's UserClickableSpan, just as today, when the loop finishes before the nick span is set. I cannot tell from here which class UserClickableSpan extends, and with this order it makes no difference.

With the new code, the first example gives "Re @Al  Bo : ok" with both spaces kept. The spans run from 3 to 10, which is exactly the seven characters of "@Al  Bo". The second example gives a text of 21 characters, with the spans from 3 to 16, so nothing is out of range. For the nick "Bo" the offsets remain 3 and 6, and the text is the same as before.

One visible difference follows from this, and it is wanted: the nick and the reply text now appear with the spacing they were written with, where the parser used to fold it. The same holds for whitespace at the start of the reply text, which the parser used to drop. A line feed inside a nick would now also show as a line break. Nicks are probably limited to one line where they are entered, but that still has to be checked. I read the reply text with getString, so any styling in that resource is ignored, as it was when the text went through a string template.

The other cases keep their results. A comment without a user still yields an empty SpannableStringBuilder. A comment that addresses nobody gets an empty prefix, and its raw message is parsed alone, as now. The tap target is still the addressed user and not the author. The adapter's public members are unaffected, so EpisodeCommentDetail and EpisodeCommentDialogue can go on creating it with no arguments. The comments that describe a single parsed string have to change with the code.

A test should bind an addressed reply, read the text from the row and check that the range of the UserClickableSpan spells "@" plus the raw nick. Useful nicks are "Bo", one with a double space, one with ten spaces and a two-character message, and one containing "<" and "&", which must show up literally. I would add a message that starts with a link, to pin down that the link does not reach into the prefix, and a message that starts with a paragraph, to pin down the line break after the colon.

@@ -1,8 +1,9 @@
 /*
  * Binds the replies of a comment thread into a paged RecyclerView, each row showing avatar,
  * medals, an expandable message, time, like controls, a dialogue button and a dots button.
- * onBindViewHolder builds the message inline: it begins with a tappable "@nick" when the reply
- * addresses someone, and its links and that nick become spans constructed with this adapter. The
+ * onBindViewHolder joins the message from two parts: a plain-text prefix with a tappable "@nick",
+ * present when the reply addresses someone, and a body parsed as HTML. The links of the body and
+ * that nick become spans constructed with this adapter. The
  * dots button is shown only when the author's id equals SessionManager.userId. Expanded state
  * lives in an adapter-wide array keyed by comment id.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.util.SparseBooleanArray
@@ -64,18 +64,12 @@
         itemHolder.binding.icon.setOnClickListener(EpCommentDetailClickListener(comment, this))
         itemHolder.binding.root.setOnClickListener(OptionClickListener(this, comment, position))
 
-        // With no user the message is left empty. Otherwise it is either the raw message or reply
-        // text + "@" + escaped nick + " : " + message, parsed as HTML in compact mode.
+        // With no user the message is left empty. Otherwise it is the plain-text reply prefix
+        // followed by the body, and only the body is parsed as HTML, in compact mode.
         val text: SpannableStringBuilder = if (comment.user == null) {
             SpannableStringBuilder()
         } else {
-            val replyText = context.resources.getText(R.string.reply_with_space_2)
-            val fullText: String = if (comment.atCommentUser == null) {
-                "${comment.message}"
-            } else {
-                "$replyText@${TextUtils.htmlEncode(comment.atCommentUser!!.nick)} : ${comment.message}"
-            }
-            SpannableStringBuilder(HtmlCompat.fromHtml(fullText, HtmlCompat.FROM_HTML_MODE_COMPACT))
+            val body = SpannableStringBuilder(HtmlCompat.fromHtml(messageHtml(comment), HtmlCompat.FROM_HTML_MODE_COMPACT))
                 .apply {
                     // Each URLSpan from the parsed HTML is replaced by a UrlSpanClickListener
                     // built from the adapter and the original span, and the original is then
@@ -85,20 +79,10 @@
                         setSpan(UrlSpanClickListener(this@EpCommentDetailAdapter,span), getSpanStart(span), getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         removeSpan(span)
                     }
-                    comment.atCommentUser?.run {
-                        // Unlike buildCommentText there is no author prefix, so "@nick" directly
-                        // follows the reply text: a 3-character reply text and nick "Bo" give
-                        // replyStart 3 and replyEnd 6.
-                        val replyStart = replyText.length
-                        val replyEnd = replyText.length + "@$nick".length
-
-                        // Inside run, this is the addressed user, so UserClickableSpan receives
-                        // the target user rather than the author.
-                        setSpan(UserClickableSpan(this@EpCommentDetailAdapter,this), replyStart, replyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(ForegroundColorSpan(context.resources.getColor(R.color.text_blue)), replyStart, replyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
                 }
-
+            // The body is appended rather than the prefix inserted before it: a link at the very
+            // start of the body has an inclusive start and could grow over an inserted prefix.
+            buildReplyPrefix(context, comment).append(body)
         }
         itemHolder.binding.expandableText.applyText(text, TextView.BufferType.SPANNABLE,
             expandedStates, comment.id.toInt())
@@ -118,6 +102,43 @@
 
     }
 
+    /**
+     * Builds the part of a reply that stands before its body: the reply text, "@" with the nick of
+     * the addressed user, and one space. It is empty when the comment addresses nobody.
+     *
+     * None of this is markup, so it bypasses the HTML parser, which folds runs of whitespace and
+     * would leave the spans longer than the nick they cover.
+     */
+    private fun buildReplyPrefix(context: Context, comment: EpComment): SpannableStringBuilder {
+        val prefix = SpannableStringBuilder()
+        val target = comment.atCommentUser ?: return prefix
+
+        // Unlike buildCommentText there is no author prefix, so "@nick" directly follows the reply
+        // text: a 3-character reply text and nick "Bo" give nickStart 3 and nickEnd 6.
+        prefix.append(context.resources.getString(R.string.reply_with_space_2))
+        val nickStart = prefix.length
+        prefix.append("@${target.nick}")
+        val nickEnd = prefix.length
+
+        // UserClickableSpan receives the addressed user rather than the author.
+        prefix.setSpan(UserClickableSpan(this, target), nickStart, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        prefix.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.text_blue)), nickStart, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return prefix.append(" ")
+    }
+
+    /**
+     * Returns the HTML source of the body. After a reply prefix it starts with the colon of the
+     * separator, because the parser breaks the line before a block element only when text precedes
+     * it: a message opening with a paragraph has to start on the line below the nick.
+     */
+    private fun messageHtml(comment: EpComment): String {
+        return if (comment.atCommentUser == null) {
+            "${comment.message}"
+        } else {
+            ": ${comment.message}"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ItemEpisodeCommentDetailBinding = DataBindingUtil.inflate(inflater, R.layout.item_episode_comment_detail, parent, false)
